The side menu never shows which entry is currently open. After a tap opens a channel's video list, favourites, or one of the web pages, every row looks the same. A user reopening the drawer cannot tell where they are.

The row whose screen was opened should stay marked as the active one, so that it can be drawn highlighted. The mark should move only when a tap actually opens something. Taps on headers, and on entries that lead nowhere, should leave it alone. The hosting screen also needs a way to read, set or clear the mark when it navigates by some other route.

Today the adapter's only output from a tap is a call to `mListener.openMenu`. `onBindViewHolder` fills the title, the image and the count, then sets a click listener that calls `open(item)`. `open` returns nothing. It silently does nothing for a `HeaderItem`. It also does nothing for a menu entry whose title matches none of the string resources it checks, because `url` stays null there. Nothing records which row led to the screen now showing, so the binding has nothing to draw a highlight from. That is the gap. The adapter is the only place that knows both which row was tapped and whether the tap went anywhere.

The first decision is what to remember. A position is the obvious choice in a RecyclerView adapter. But `mItems` is the caller's list kept by reference, and the caller may insert or reorder rows and then notify. A stored index would then silently point at a different row. I keep a reference to the selected `Channel` object instead, in a new field `mSelected`. I compare it by identity. When I need its row, I look it up with a small `positionOf` loop that also uses `==`. I avoid `ArrayList.indexOf` because it would go through `equals`, and I do not want the highlight to depend on how `Channel` or its subclasses define equality. The cost is that if the caller rebuilds the list from fresh objects, the mark is lost. I think that is the honest result: the old object is no longer a row. I document this on the field.

The second decision is when the mark moves. It should follow what the user actually sees, so it moves only when `open` really called `openMenu`. For that, `open` now returns a boolean. It returns false for a header, true after the channel branch, and true after the favourites branch. At the end it returns true when `url` was set and the web screen was opened, and false otherwise. The click listener becomes `if (open(item)) select(item);`. The routing itself does not change: the same bundle keys, the same tags and the same order of checks. `open` is private, so changing its return type touches no other file.

The third decision is how to draw the mark. I use `row.setActivated(item == mSelected)` on every bind. Activated is the view state meant for "this is the current choice in a list". Setting it on every bind matters for the same reason the click listener is reset there: holders are reused, so a recycled row must not keep an earlier row's state. The three row layouts probably need an activated state in their backgrounds or text colours for this to become visible. That has to be checked in the layout and drawable resources. The adapter's part is to keep the state correct. I prefer this to painting a colour from code, which would hardcode a colour the file has no resource for and fight whatever background the layouts already use.

Moving the mark happens in a private `select(Channel)` helper. If the item is already selected, it returns at once. Otherwise it finds the old row's position, stores the new item, and calls `notifyItemChanged` for the old position and then the new one, skipping either when it is `RecyclerView.NO_POSITION`. Notifying only those two rows avoids a full `notifyDataSetChanged` and rebinds only the rows whose state changes. The old position is looked up before the field changes. Otherwise `positionOf` would search for the wrong object.

Tapping the already selected row still calls `openMenu` exactly as before. Only `select` returns early. I deliberately do not turn "already open" into "do nothing", because that would change what the listener receives today, and the task does not ask for it.

The host needs three public entry points. `getSelectedItem` returns the marked entry, or null. It also returns null when the marked object is no longer in `mItems`, so the host never gets a stale entry that no row displays. `setSelectedItem` marks an entry without opening anything, for example when the host opens favourites from somewhere other than the drawer. It treats null, a header, or an object not in the list as a request to clear, because a header can never be opened and a foreign object has no row. `clearSelection` is `select(null)`. Nothing calls these yet. The host screen builds the adapter with its own list and itself as the listener, and that constructor is unchanged, so it keeps compiling and behaving as it does now until it chooses to use them.

Here is an example with a channel row at position 3 and nothing selected. Today, a tap bundles the title and the serialized channel, calls `openMenu(VideoListFragment.TAG, bundle)`, and the row looks no different afterwards. With the new lines, the same call is made and `open` returns true. `select` sees `positionOf(null)` as `NO_POSITION`, stores the channel, and notifies position 3. The rebind then sets activated to true on that row.

If the user next taps the favourites entry at position 1, the favourites bundle is sent as before. Then position 3 is notified and rebinds with activated false, and position 1 rebinds with activated true.

Now take a `SideMenuItem` whose title matches none of the five resources. Today, `url` stays null and nothing is opened. Under the new lines the same happens, `open` returns false, and the highlight stays on whatever was marked before. A tap on a header likewise returns false and moves nothing. That matters because headers share the list with entries.

There are a few edge cases. The selected object may be removed from `mItems` by the caller. Then `positionOf` finds nothing, no row is activated, `getSelectedItem` reports null, and a later selection skips the notify for the missing old row. Duplicate references to one object in the list would mark only the first match for notification, but every bind compares by identity, so all such rows would still show the state correctly after any rebind. A `SideMenuItemAlt` row is selectable like any other entry, since it reaches the title checks the same way as a `SideMenuItem`.

I also bring the comments up to date. The top-of-file description says a tap turns into an `openMenu` call; it now also says that the opened entry stays marked. The class Javadoc gets a sentence on the highlight. The comment above the click listener now says the mark moves only on a tap that opens something. The Javadoc of `open` now describes its return value.

A test should pin down the following. `open` returns false for headers and for unmatched titles, and true for channels, favourites and each web entry. After a successful tap exactly the tapped row binds as activated, and the previous one does not. `setSelectedItem` with a header or an object outside the list clears the mark. `getSelectedItem` turns null once the selected object leaves the list. Tapping the selected row still invokes the listener with the same tag and bundle as before.

@@ -4,7 +4,8 @@
  * HeaderItem, SideMenuItemAlt, or anything else, which gets the plain entry layout. The same
  * instanceof tests pick the view type, the binding and the tap's action. A tap builds a bundle
  * holding the title, then routes first by class and, for menu entries, by comparing the title with
- * string resources.
+ * string resources. The entry whose screen a tap opened stays marked as the activated row until
+ * another tap opens something else or the host changes the mark.
  */
 package com.garrenex.views.ui.home;
 
@@ -33,6 +34,7 @@
 /**
  * The side menu's rows: headers, entries with an icon, entries with an image and a count, and the
  * channels. A tap on a channel or on favourites opens a video list, on the web entries a page.
+ * The row whose screen was opened last is bound as activated so its layout can show it as current.
  */
 public class SideMenuRecyclerAdapter extends RecyclerView.Adapter<SideMenuRecyclerAdapter.Holder> {
 
@@ -47,6 +49,11 @@
      */
     private final ArrayList<Channel> mItems;
     private final MenuSelectionListener mListener;
+    /**
+     * The entry whose screen was opened last, or null when none is. It is compared by identity
+     * with the rows, so the mark is lost when the caller replaces the objects in mItems.
+     */
+    private Channel mSelected;
 
     public SideMenuRecyclerAdapter(Context context, ArrayList<Channel> items, MenuSelectionListener listener) {
         mContext = context;
@@ -93,39 +100,108 @@
             ((ImageView) row.findViewById(R.id.row_side_menu_imageview))
                     .setImageResource(item instanceof SideMenuItem ? ((SideMenuItem) item).getResId() : 0);
         }
+        // Activated drives the row's highlight; it is set on every bind because holders are reused.
+        row.setActivated(item == mSelected);
         // The listener is set again on every bind because holders are reused; the lambda captures
-        // this bind's item, so a tap opens what the row now shows.
-        row.setOnClickListener(v -> open(item));
+        // this bind's item, so a tap opens what the row now shows. Only a tap that opens a screen
+        // moves the mark to this row.
+        row.setOnClickListener(v -> {
+            if (open(item)) {
+                select(item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the entry marked as open, or null when none is marked or the marked object is no
+     * longer in the list.
+     */
+    public Channel getSelectedItem() {
+        return positionOf(mSelected) == RecyclerView.NO_POSITION ? null : mSelected;
+    }
+
+    /**
+     * Marks the given entry as open without opening anything, for when its screen is shown by
+     * another route. Null, a header, or an object that is not in the list clears the mark.
+     */
+    public void setSelectedItem(Channel item) {
+        if (item == null || item instanceof HeaderItem || positionOf(item) == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            select(item);
+        }
+    }
+
+    /**
+     * Removes the mark, so no row is bound as activated.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * Moves the mark to the given entry and rebinds only the rows whose state changes.
+     */
+    private void select(Channel item) {
+        if (item == mSelected) {
+            return;
+        }
+        int oldPosition = positionOf(mSelected);
+        mSelected = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row holding this exact object, or NO_POSITION for null or an object not in the list.
+     */
+    private int positionOf(Channel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * The checks run in order. A header does nothing. A row that is neither SideMenuItem nor
      * SideMenuItemAlt counts as a channel and opens its video list, with the channel serialized
      * under "channel". Menu entries are matched by title against the current locale's strings.
-     */
-    private void open(Channel item) {
+     *
+     * @return true when a screen was opened, false for a header or an entry that matched nothing
+     */
+    private boolean open(Channel item) {
         String title = item.getTitle();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         if (item instanceof HeaderItem) {
-            return;
+            return false;
         }
         if (!(item instanceof SideMenuItem) && !(item instanceof SideMenuItemAlt)) {
             bundle.putSerializable("channel", item);
             mListener.openMenu(VideoListFragment.TAG, bundle);
-            return;
+            return true;
         }
         // Routing by displayed text means an entry whose title matches none of the five resources
         // checked here opens nothing, because url stays null.
         if (title.equals(mContext.getString(R.string.side_menu_favourites))) {
             bundle.putBoolean("favorites", true);
             mListener.openMenu(VideoListFragment.TAG, bundle);
-            return;
+            return true;
         }
         String url = null;
         if (title.equals(mContext.getString(R.string.side_menu_ledger))) {
@@ -142,7 +218,9 @@
         if (url != null) {
             bundle.putString("url", url);
             mListener.openMenu(WebFragment.TAG, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
